When the goods picker in the trade deal dialog is refilled, it always jumps back to the first goods on the list. A player comparing partners for one particular purchase has to pick the same goods again for each country and can easily buy the wrong thing. The chosen goods should stay chosen while they are still offered, and the first goods should be used otherwise.

loadResources builds a fresh TradeResourcesSpinnerAdapter every time it runs, and then walks it from position 0 and stops at the first non-null item. That item becomes the current topic of the adapter and the selection of the spinner. Nothing asks what was chosen in the adapter being replaced, so the choice is lost on every refill. For a purchase the goods are those the chosen country has, so the list has to be refilled when the country changes, and that is exactly when a player is comparing one good between partners.

Take a list with null at 0, goods A at 1, goods B at 2, null at 3 and goods C at 4, with C chosen. The next country lacks B, so its list is null, A, null, C. Today the loop stops at 1 and the player is now looking at A. With the change the search goes on to 3 and C stays chosen. If the next country offers only A and B, C is not found and the result is 1, the same as today.

The example also shows why I remember the goods and not the position: C moves from 4 to 3 between the two countries, so restoring the old index would land on a different item or past the end. selectedResource already gives the name of the chosen enum constant, and the items in the new adapter can be compared by that same name. The name has to be read at the top of loadResources, before goodsAdapter is reassigned. I keep it in a local variable and not in a field, because the old adapter already holds the choice and a second copy could drift from it.

On the first load there is no goods adapter yet, so the remembered name must be null in that case without calling selectedResource. A null name equals no constant name, so the search falls through to the first goods, which keeps the opening choice as it is. If the old list had nothing chosen, the name is null too, with the same outcome. If every item in the new list is null, the search gives -1 and neither the adapter nor the spinner is touched, just as the present loop leaves them alone. showPrice still runs last in all cases, so the total is computed for whichever goods end up chosen.

The comment on loadResources says that the first goods are chosen, which stops being the whole truth, so it changes as well. The dialog is opened through its no-argument constructor and that stays as it is. A test should pin down four cases: the chosen goods are kept when their position shifts, the first goods are used when the chosen ones are gone, the first goods are used on the first load, and a list without goods selects nothing. In each of the first three the adapter's topic and the spinner's selection should agree.

@@ -210,9 +210,12 @@
 
     /**
      * For a sale the goods the player holds, for a purchase those the chosen country has, in the
-     * goods picker's groups (military, fossil, domestic); the first of them is chosen.
+     * goods picker's groups (military, fossil, domestic). The goods chosen before stay chosen
+     * while they are still offered; otherwise the first of them is chosen.
      */
     private void loadResources() {
+        // Read before the adapter is replaced below; on the first load there is none yet.
+        String previous = goodsAdapter == null ? null : selectedResource();
         List<List> goods = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         Country country = selectedCountry();
         for (int i = 0; i < ResourcesType.size(); i++) {
@@ -233,16 +236,31 @@
         }
         goodsAdapter = new TradeResourcesSpinnerAdapter(goods);
         resourceSpinner.setAdapter(goodsAdapter);
-        // Chooses the first non-null item and sets both the adapter and the spinner to it, then
-        // shows the price for that choice.
+        // Sets both the adapter and the spinner to the choice, then shows the price for it.
+        int position = findGoods(previous);
+        if (position >= 0) {
+            goodsAdapter.setCurrentTopic(position);
+            resourceSpinner.setSelection(position);
+        }
+        showPrice();
+    }
+
+    /**
+     * The position of the named goods in the goods picker, or of the first goods if those are not
+     * offered (or the name is null), or -1 if there are no goods at all.
+     */
+    private int findGoods(String name) {
+        int first = -1;
         for (int i = 0; i < goodsAdapter.getCount(); i++) {
-            if (goodsAdapter.getItem(i) != null) {
-                goodsAdapter.setCurrentTopic(i);
-                resourceSpinner.setSelection(i);
-                break;
-            }
-        }
-        showPrice();
+            Object type = goodsAdapter.getItem(i);
+            if (type != null && ((Enum) type).name().equals(name)) {
+                return i;
+            }
+            if (type != null && first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /** The country chosen in the picker, while its trade agreement holds. */
